In the add-folder import, the answer to the overwrite question is handled through bare button numbers, so a reader has to count the dialog's buttons to know which answer does what. Make each answer recognisable by name where it is handled, with the dialog behaving exactly as now.

The overwrite dialog offers yes, yes to all, no and no to all, in that order, and `dialog.open()` returns the position of the button pressed. The switch then works on 0, 1, 2 and 3, and the trailing 0 in the dialog's arguments, which picks the default button, is the same kind of number. The only thing linking these to an answer is a comment that spells out the mapping in prose, and it has to be kept true by hand. Misreading 1 as no would be easy, and here that decides whether existing files are replaced.

I give the four positions names as private constants in the handler and use them in the case labels and for the default button. The comment then no longer needs to repeat the mapping; only the remark about other results is worth keeping. Comparing label texts instead would remove the dependence on order, but it would turn the switch into a chain of string comparisons and need an extra check before indexing with a result that matches no button. An enum would need a conversion from the returned int, which is more machinery than four answers deserve. The constants still depend on the button order, so their comment says so.

The values stay 0 to 3, so behaviour does not move. A result of 1 today calls `setOverwrite(true)` and `setAskForOverwrite(false)`; it now matches `OVERWRITE_YES_TO_ALL` and makes the same two calls. A result of 2 reaches only `setOverwrite(false)`, before and after. A result of -1 matches no case either way and leaves both flags alone, so I add no default branch.

The constants are private and the wrapper that hands this class to its superclass needs no change. A test worth having would pin the flag calls for each of the four results and for one outside that range, though the dialog being opened inline probably makes that awkward without further restructuring.

@@ -44,6 +44,13 @@
  * 
  */
 public class AddFolderHandler {
+
+	// Button positions in the overwrite dialog. They must follow the order of the labels passed to
+	// the dialog.
+	private static final int OVERWRITE_YES = 0;
+	private static final int OVERWRITE_YES_TO_ALL = 1;
+	private static final int OVERWRITE_NO = 2;
+	private static final int OVERWRITE_NO_TO_ALL = 3;
 
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SELECTION)
@@ -102,28 +109,25 @@
 													IDialogConstants.YES_LABEL,
 													IDialogConstants.YES_TO_ALL_LABEL,
 													IDialogConstants.NO_LABEL,
-													IDialogConstants.NO_TO_ALL_LABEL }, 0);
+													IDialogConstants.NO_TO_ALL_LABEL }, OVERWRITE_YES);
 									int result = dialog.open();
-									// Same mapping as the button labels: 0 sets overwrite, 1 sets
-									// it and turns off askForOverwrite, 2 clears overwrite, and 3
-									// clears it and turns off askForOverwrite. Any other result
-									// leaves the flags untouched.
+									// Any other result leaves the flags untouched.
 									switch (result) {
-									case 0:
+									case OVERWRITE_YES:
 										persistenceManager
 												.setOverwrite(true);
 										break;
-									case 1:
+									case OVERWRITE_YES_TO_ALL:
 										persistenceManager
 												.setOverwrite(true);
 										persistenceManager
 												.setAskForOverwrite(false);
 										break;
-									case 2:
+									case OVERWRITE_NO:
 										persistenceManager
 												.setOverwrite(false);
 										break;
-									case 3:
+									case OVERWRITE_NO_TO_ALL:
 										persistenceManager
 												.setOverwrite(false);
 										persistenceManager
